In the offline download screen, every pause, continue and remove acts on a single task. Someone with a long downloading or failed list has to open the menu row by row to stop, resume or clear everything. Please let a long press on the header of those two lists open a menu that pauses, continues or deletes the whole list. Pause and continue should be offered only when some task can take them, and should leave the other tasks alone. Deleting everything should ask for confirmation first and state how many tasks will go. Single-row behaviour must stay as it is.

The only controls this fragment has today work on one OfflineTaskInfoBean at a time. A tap on the progress area passes bean.id to pauseTask or continueTask, and onMoreAction builds a sheet for one infoBean that offers pause or continue plus 删除. The downloading and fail lists already have rlHeader, which shows a count for the list as a whole. Nothing in the gesture handling here lets the user act on that whole.

The cost grows with the length of the list. Take five tasks with statuses 2, 4, 16, 64 and 8. To clear them today, the user opens onMoreAction five times and picks 删除 five times. To pause what is running, the user has to work out which rows can be paused and treat each one separately.

The header is the natural place for a whole-list menu, because it describes the list and, according to the comment in the downloading branch, is shown only when the list is non-empty. I use a long press because the per-task sheet already opens that way. The listener goes into branches "1" and "3" only. The success list does not manage the header, and the request does not cover it.

A bulk action needs to know which tasks can be paused and which can be continued. That rule is currently written out twice: once in the tap handler and once in onMoreAction. Both say that 2 and 4 pause while 16 and 64 continue. A third copy would make it easy for the menus to drift apart, so I move the rule into canPause and canContinue in the companion object and let all three places ask them. I keep them as a when over infoBean.status, so the comparison with the literals works exactly as it does now.

For a single row nothing changes. With status 16, the present when reaches the 16 branch and calls continueTask(bean.id). With the new condition, canPause is false, canContinue is true, and the same call follows. With status 8, neither the present when nor the new condition makes a call, and the row's sheet still offers only 删除. The two sets of statuses do not overlap, so asking canPause first cannot hide a continue.

The sheet setup is the other shared part. onMoreAction checks attachActivity, creates the text style, and configures an IOSBottomSheetDialog to be cancelable before it adds items. The header menu and the confirmation need exactly the same steps. I put them in showBottomSheet, which takes a function that adds the items and then shows the dialog. This way the finishing and destroyed checks also protect the two new sheets, and the addSheetItem calls keep the form they already have.

I considered a selection mode with checkboxes on the rows. It would be more flexible, but it needs layout and adapter work and would put a second meaning on row taps. I also considered a bulk call on the view model, which could be a better fit if the server accepts several ids at once, but nothing in these lines suggests that such a call exists. Calling pauseTask, continueTask and removeTask once per task uses only what is already there.

The list can change while a sheet is open, since the LiveData observer keeps feeding the adapter. For pause and continue, I therefore read the tasks again when the item is tapped. If a task had status 2 when the sheet opened and has moved to 16 by the time of the tap, 全部暂停 skips it. The check made when the sheet opens decides only whether the item is offered.

Deletion needs more care, because it cannot be taken back from this screen and the confirmation states a number. If I removed whatever is in the list at the moment of confirming, a task that arrived in between would go without having been counted. If I removed the ids remembered earlier without looking again, a download that finished and left the list would be removed too. So confirmRemoveAll remembers the ids it counted and, on confirmation, removes only those that are still in the list. The number shown is therefore an upper bound on what gets removed.

With the five tasks above, a long press on the header offers all three items. 全部暂停 calls pauseTask for the tasks with statuses 2 and 4, 全部继续 calls continueTask for those with 16 and 64, and the task with status 8 is touched by neither. 全部删除 opens a second sheet with the single item 确认删除全部5个任务, and only that item leads to removeTask. Dismissing the sheet removes nothing, because it is cancelable and closes on an outside touch.

Iteration is a further risk. If removeTask updates the list synchronously, walking the adapter's own data while calling it could fail with a ConcurrentModificationException. currentTasks uses filterIsInstance, which builds a new list, and the later filter builds another, so the loops never run over the collection that the adapter holds. It also gives typed beans without depending on the adapter's declared element type.

An empty list is possible too, for example if the header is long-pressed before the first list arrives, or if the last task leaves while the first sheet is open. onHeaderMoreAction and confirmRemoveAll both return in that case, so the user never sees a confirmation for zero tasks. The long press is still consumed.

One thing remains to be checked outside this fragment: pauseTask, continueTask and removeTask probably each send their own request, so a long list means a burst of them. I expect that to work, but the view model may refresh its lists or show a message after every call, which could look noisy. Code elsewhere in the program finds this fragment by filtering the support fragment manager for OfflineDownloadingFragment. That keeps working, since newInstance and the class are unchanged and every new function is private.

A test should fill the downloading list with statuses 2, 4, 16, 64 and 8 and check which ids reach each view model call for each bulk item. It should check that a list holding only status 8 offers just 全部删除, and that no removal happens before confirmation. The most valuable case changes the list while the confirmation is open: a task that has left and a task that has newly arrived must both survive. Row taps and the row sheet deserve one check per status, because they now go through the shared rule.

@@ -3,7 +3,8 @@
  * model shared with the host activity. newInstance stores the tag, and onAttach fetches the
  * activity-scoped view model, so that must happen before onCreateView reads it. onCreateView
  * builds the RecyclerView, wires taps on the progress area and long-press menus to pause, continue
- * and remove calls on the view model, and observes the LiveData that matches the tag. Observers
+ * and remove calls on the view model, and observes the LiveData that matches the tag. In the
+ * downloading and fail lists a long press on the header opens a menu for the whole list. Observers
  * are tied to the view lifecycle, and onDetach also clears observers owned by the fragment.
  */
 package com.dratanex.nas.ui.activity.offline_download
@@ -40,6 +41,22 @@
             offlineDownloadingFragment.arguments= bundleOf("actionTag" to tag)
             return offlineDownloadingFragment
         }
+
+        /**
+         * Tasks with status 2 or 4 can be paused.
+         */
+        private fun canPause(infoBean: OfflineTaskInfoBean):Boolean=when(infoBean.status){
+            2,4->true
+            else->false
+        }
+
+        /**
+         * Tasks with status 16 or 64 can be continued.
+         */
+        private fun canContinue(infoBean: OfflineTaskInfoBean):Boolean=when(infoBean.status){
+            16,64->true
+            else->false
+        }
     }
     /**
      * Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
@@ -100,22 +117,12 @@
                         R.id.rl_progress->{
 
                             var bean=adapter.data[position] as OfflineTaskInfoBean
-                            // Statuses 2 and 4 call pauseTask and 16 and 64 call continueTask, so
-                            // tapping a row with status 16 resumes that task id; any other status
-                            // does nothing.
-                            when(bean.status){
-                                2->{
-                                    offlineTaskViewModel.pauseTask(bean.id)
-                                }
-                                4->{
-                                    offlineTaskViewModel.pauseTask(bean.id)
-                                }
-                                16->{
-                                    offlineTaskViewModel.continueTask(bean.id)
-                                }
-                                64->{
-                                    offlineTaskViewModel.continueTask(bean.id)
-                                }
+                            // Tapping a row with status 16 resumes that task id; a status that can
+                            // be neither paused nor continued does nothing.
+                            if (canPause(bean)){
+                                offlineTaskViewModel.pauseTask(bean.id)
+                            }else if (canContinue(bean)){
+                                offlineTaskViewModel.continueTask(bean.id)
                             }
 
 
@@ -144,6 +151,10 @@
         val actionTag= arguments?.getString("actionTag","0")?:"0"
         when(actionTag){
             "1"->{
+                mBinding.rlHeader.setOnLongClickListener {
+                    onHeaderMoreAction()
+                    true
+                }
                 // The header is shown only for a non-empty list; three tasks make rlHeader visible
                 // and format app_offline_task_running with 3.
                 offlineTaskViewModel.mDownloadingListLiveData.observe(viewLifecycleOwner,object :Observer<MutableList<OfflineTaskInfoBean>>{
@@ -179,6 +190,10 @@
                 })
             }
             "3"->{
+                mBinding.rlHeader.setOnLongClickListener {
+                    onHeaderMoreAction()
+                    true
+                }
                 // Mirrors the downloading branch but formats the count with
                 // app_offline_task_failed.
                 offlineTaskViewModel.mFailListLiveData.observe(viewLifecycleOwner,object :Observer<MutableList<OfflineTaskInfoBean>>{
@@ -223,6 +238,79 @@
     }
 
     fun onMoreAction(infoBean: OfflineTaskInfoBean) {
+        showBottomSheet { bottomSheet,sheetItemTextStyle->
+            // Uses the same status mapping as a tap on the progress area; a status that can be
+            // neither paused nor continued gets no such item.
+            if (canPause(infoBean)){
+                bottomSheet.addSheetItem("暂停",sheetItemTextStyle,{
+                    offlineTaskViewModel.pauseTask(infoBean.id)
+                })
+            }else if (canContinue(infoBean)){
+                bottomSheet.addSheetItem("继续",sheetItemTextStyle,{
+                    offlineTaskViewModel.continueTask(infoBean.id)
+                })
+            }
+            // The remove item is added for every status, so the sheet always offers at least this
+            // one action.
+            bottomSheet.addSheetItem("删除",sheetItemTextStyle,{
+                offlineTaskViewModel.removeTask(infoBean.id)
+
+            })
+        }
+
+    }
+
+    /**
+     * Opens the menu for the whole list. Pause and continue are offered only when some task can
+     * take them, and the tasks are read again on the tap because the list may have changed.
+     */
+    private fun onHeaderMoreAction() {
+        val tasks=currentTasks()
+        if (tasks.isEmpty()){
+            return
+        }
+        showBottomSheet { bottomSheet,sheetItemTextStyle->
+            if (tasks.any { canPause(it) }){
+                bottomSheet.addSheetItem("全部暂停",sheetItemTextStyle,{
+                    currentTasks().filter { canPause(it) }.forEach { offlineTaskViewModel.pauseTask(it.id) }
+                })
+            }
+            if (tasks.any { canContinue(it) }){
+                bottomSheet.addSheetItem("全部继续",sheetItemTextStyle,{
+                    currentTasks().filter { canContinue(it) }.forEach { offlineTaskViewModel.continueTask(it.id) }
+                })
+            }
+            bottomSheet.addSheetItem("全部删除",sheetItemTextStyle,{
+                confirmRemoveAll()
+            })
+        }
+    }
+
+    /**
+     * Removes only tasks that were counted in the confirmation and are still in the list, so a
+     * task that arrives or leaves while the sheet is open is kept.
+     */
+    private fun confirmRemoveAll() {
+        val ids=currentTasks().map { it.id }
+        if (ids.isEmpty()){
+            return
+        }
+        showBottomSheet { bottomSheet,sheetItemTextStyle->
+            bottomSheet.addSheetItem("确认删除全部${ids.size}个任务",sheetItemTextStyle,{
+                currentTasks().filter { it.id in ids }.forEach { offlineTaskViewModel.removeTask(it.id) }
+            })
+        }
+    }
+
+    /**
+     * A copy of the adapter's list, safe to walk while task calls update the list itself.
+     */
+    private fun currentTasks():List<OfflineTaskInfoBean> {
+        val adapter=mBinding.recyclerView.adapter as OfflineTaskAdapter
+        return adapter.data.filterIsInstance<OfflineTaskInfoBean>()
+    }
+
+    private fun showBottomSheet(addItems:(IOSBottomSheetDialog,IOSBottomSheetDialog.SheetItemTextStyle)->Unit) {
         // Skips the sheet when the activity is null, finishing or destroyed, since a dialog cannot
         // be shown in a window that is going away.
         if (attachActivity!=null&&!attachActivity.isFinishing&&!attachActivity.isDestroyed){
@@ -232,43 +320,9 @@
                 it.setCancelable(true)
                 it.setCanceledOnTouchOutside(true)
             }
-            // Uses the same status mapping as a tap on the progress area; a status outside the
-            // four gets no pause or continue item.
-            when(infoBean.status){
-                2->{
-                    bottomSheet.addSheetItem("暂停",sheetItemTextStyle,{
-                        offlineTaskViewModel.pauseTask(infoBean.id)
-
-                    })
-                }
-                4->{
-                    bottomSheet.addSheetItem("暂停",sheetItemTextStyle,{
-                        offlineTaskViewModel.pauseTask(infoBean.id)
-
-                    })
-                }
-                16->{
-                    bottomSheet.addSheetItem("继续",sheetItemTextStyle,{
-                        offlineTaskViewModel.continueTask(infoBean.id)
-                    })
-                }
-                64->{
-                    bottomSheet.addSheetItem("继续",sheetItemTextStyle,{
-                        offlineTaskViewModel.continueTask(infoBean.id)
-                    })
-                }
-            }
-            // The remove item is added for every status, so the sheet always offers at least this
-            // one action.
-            bottomSheet.addSheetItem("删除",sheetItemTextStyle,{
-                offlineTaskViewModel.removeTask(infoBean.id)
-
-            })
-
-
+            addItems(bottomSheet,sheetItemTextStyle)
             bottomSheet.show()
         }
-
     }
 
     /**
